On the supplement-energy detail screen, a second task result for the same open screen is laid over the first. Old station and vehicle markers stay on the map. If the newer result has no station coordinates, the station label stays as well. The distance and the energy bar keep their old readings when the new result cannot supply them. The screen should always show only the latest result: one set of markers, label and line, a distance of "--" when either position is missing, and an empty bar with normally coloured "--" when energy is unknown. Otherwise drivers may act on outdated positions.

The observer on rechargeTaskLiveData treats its inputs unevenly. It starts with points.clear(), so the coordinate list really is rebuilt for each result, but nothing in the same place touches the map. Every overlay drawn for the previous result is still there when the next one is drawn. The list and the map agree after the first result and can drift apart from the second one on.

The markers are the clearest case. With both positions present, one result calls markerHelper.addMarker three times: the circular base, the pin with the -50 offset, and the vehicle bitmap. The fields stationMarker and vehicleMarker are then simply overwritten, so the earlier Marker objects lose their only reference here while staying on the map. The circular base is never stored at all. The helper evidently does not replace what it drew before, because the base and the pin are added at the same point one after the other and both are meant to be seen.

A second emission does not need anything exotic. The view model probably outlives a recreated activity, in which case the retained value is delivered to the new observer first and the result of a fresh request follows on the same new map. Any later reload would have the same effect. The handler is written as something that runs per emission, so it should be correct for more than one.

Take a concrete pair. The first result puts the vehicle at 30.0, 120.0 and the second, for the same station, at 30.1, 120.1. Today the map ends with six markers: two bases and two pins stacked at the station, and two vehicle icons with the same plate at two places, one of which is wrong. With the new lines the map is emptied before the second result is drawn, so three markers remain and the only vehicle icon is at 30.1, 120.1.

The text widgets have the same fault in a milder form. The distance is assigned only inside the points.size == 2 branch. If the first result gives a distance of 2500.0 metres, the text takes the kilometre form. If the second has no vehicle latitude, the list holds one point, the branch is skipped, and the old kilometres stay beside a map that has no vehicle for them. An else branch writing "--" settles it, and that is the placeholder this handler already uses for absent values.

The energy block does it too. A value of 45.6 sets the bar to 45, because toInt truncates, and sets the text colour to color_E44D48. A following result with no energy changes only the text, which gives "--" beside a bar at 45. After the change the bar goes to 0 and the text returns to the colours it had before any result. I read those from textColors just before the observer is registered, since I do not want to guess which colour the layout gives that view.

For the map I considered keeping references and removing overlays one at a time. That would need another field for the circular base, and I would still have to get hold of the line, which drawPolyline creates without handing anything back to this code. Clearing the BaiduMap as a whole covers markers and line in one call. It is only right if everything on this map comes from this handler. That is probably so, since the screen draws through its two helpers, but it is worth confirming that MapController adds no overlay of its own.

The station label needs thought of its own, because it is an InfoWindow and not a marker. When the next result has a station, showInfoWindow is called again and the label follows. When it does not, nothing takes the old label down, and it keeps naming a point that the data no longer mentions. I call hideInfoWindow explicitly before clear, so the intent is plain and does not lean on how far clear reaches.

PolylineHelper deserves some care. I do not know whether it keeps the line it drew and moves it on the next call, or adds a new one every time. If it kept the line, clearing the map beneath it would leave it updating an overlay that is no longer attached, and the route would vanish on the second result. Making a new PolylineHelper(mapHelper) straight after the clear avoids the question: each result meets a helper in the same state as the first result does today. That is why pathHelper becomes a var. The constructor takes only mapHelper, exactly as the field initialiser already does.

I also want the handler to read as clear, then draw. The station and vehicle blocks are long enough to bury that, so I move them into showStation and showVehicle beside clearMapContent. All three then sit together and own the overlays, the points list and the two marker fields. The task entity's type is not named in the handler, so the functions take a LatLng and an already defaulted string. The null checks on the coordinates stay in the observer, where the existing smart casts work.

Drawing itself must not change. The icons, the 2 passed with each marker, the offsets of -50 and -80, the label offset of -80 and the type values 0 and 1 in the extra bundle all carry over as they are. The station is still added before the vehicle, so the order of points is kept. A single complete result should therefore look the same as it does now.

The extreme case is a null entity after a good one. Today the plate, address and names fall back while the old pins and label remain. Afterwards points is empty, both marker fields are null, the map carries no overlays, the distance is "--" and the bar is empty. drawPolyline and fitPoints are still called with the empty list, as they already are when a first result has no coordinates, so I am not sending them a new kind of input.

Two visible differences go beyond a repeated emission, and I accept both. A first result without both positions now writes "--" into distanceText instead of leaving whatever the layout puts there, and a first result without energy sets the bar to 0. Both state openly that the value is unknown. I leave the choice between the appointment and vehicle panels alone, because that is the user's selection and not part of the task result. NavigationUtils only starts this activity through an Intent, so that caller is unaffected.

A test should push two results through the live data against a real or faked map. After two complete results it should find three markers, one line and one label, all at the second result's positions. After a complete result followed by one with no vehicle latitude it should find the two station markers, no vehicle marker and "--" for the distance. A third case goes from 45.6 to no energy and checks for progress 0, the text "--" and the original text colours. The line on the second result is the assertion I care about most, since it guards the decision to renew the helper.

@@ -2,6 +2,7 @@
  * Shows one energy-replenishment task on a Baidu map. The task id from the extras is passed to the
  * view model, and the observer on its task live data fills in the text, places a station marker
  * and a vehicle marker, draws a line between them and fits the camera to them. Each emission
+ * first clears what the previous one drew, so only the latest result is on the map, and then
  * rebuilds the shared points list, which the best-view button reuses, and the destination fields,
  * which the navigation button reads. Marker clicks switch between the appointment and vehicle
  * panels using a type stored in each marker's extra bundle. A reservation list is filled with
@@ -58,7 +59,11 @@
     private var destinationAddress: String? = null
     private val mapHelper = MapController()
     private val markerHelper = MarkerOverlay(mapHelper)
-    private val pathHelper = PolylineHelper(mapHelper)
+    /**
+     * Replaced each time the map is cleared, so that it never holds on to a line that is no
+     * longer on the map.
+     */
+    private var pathHelper = PolylineHelper(mapHelper)
     /**
      * Ordered station first, then vehicle, each added only when its coordinates exist, so a size
      * of 2 means both are present.
@@ -66,11 +71,12 @@
     private val points = mutableListOf<LatLng>()
     /**
      * Carries an extra bundle with type 0, which the marker click listener uses to show the
-     * appointment panel.
+     * appointment panel. Null while the latest result has no station coordinates.
      */
     private var stationMarker: Marker? = null
     /**
-     * Tagged with type 1, which makes a click show the vehicle panel.
+     * Tagged with type 1, which makes a click show the vehicle panel. Null while the latest
+     * result has no vehicle coordinates.
      */
     private var vehicleMarker: Marker? = null
     private var reservationAdapter: ReservationAdapter? = null
@@ -137,13 +143,18 @@
             // The destination stays null until the first task result arrives.
             NavigationUtils.toMapLocation(this, destinationLatLng, destinationAddress)
         }
+        // Read before any result recolours the text, so that a result without energy can go back
+        // to the colours given by the layout.
+        val defaultEnergyTextColors = mBinding.remainingEnergyValueText.textColors
         viewModel.rechargeTaskLiveData.observe(this){entity ->
-            points.clear()
+            clearMapContent()
             mBinding.lpnText.text = entity?.lpn.trimmedOrDefault()
-            // With no energy value the progress bar and text colour keep their current state, and
-            // only the text changes.
+            // With no energy value the bar is emptied and the text colour restored, so nothing
+            // from an earlier result stays beside the placeholder.
             if(entity?.energy == null){
+                mBinding.remainingEnergyValueText.setTextColor(defaultEnergyTextColors)
                 mBinding.remainingEnergyValueText.text = "--"
+                mBinding.processBar.progress = 0
             }else{
                 val quantityText = NumberFormatUtils.formatDecimal(entity.energy) + "%"
                 mBinding.remainingEnergyValueText.setTextColor(ResourceUtils.getColor2(R.color.color_E44D48))
@@ -175,48 +186,19 @@
             mBinding.appointAddressText.text= stringOrDefault(entity?.assignedAddress,"--")
             destinationLatLng = LatLng(doubleOrDefault(entity?.assignedLatitude), doubleOrDefault(entity?.assignedLongitude))
             destinationAddress = stringOrDefault(entity?.assignedAddress, "")
-            // Two markers go on the same point: a circular base, and a pin offset by -50 that
-            // holds the click type.
+            // The station goes first, because the points list is ordered station, then vehicle.
             if(entity?.assignedLatitude != null && entity.assignedLongitude != null){
-                LatLng(entity.assignedLatitude.toDouble(),entity.assignedLongitude.toDouble()).apply {
-                    points.add(this)
-                    markerHelper.addMarker(this, R.drawable.icon_end_circular, 2)
-                    stationMarker = markerHelper.addMarker(this, R.drawable.icon_end2, 2, -50)
-                    //构造要传递给Marker的信息
-                    val bundle = Bundle().apply {
-                        putInt("INTENT_KEY_TYPE", 0)
-                    }
-                    // 设置额外信息
-                    stationMarker?.extraInfo = bundle
-                    val chargeView: View = View.inflate( this@DriverSupplementEnergyHandDetailsActivity, R.layout.item_task_address_maker, null)
-                    chargeView.findViewById<TextView>(R.id.tv_title).text = ResourceUtils.getString3(R.string.补能点)
-                    chargeView.findViewById<TextView>(R.id.tv_address).apply {
-                        this.text = stringOrDefault(entity.assignedName, "--")
-                        setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
-                    }
-                    // Shows a label above the station pin with the assigned name, or "--" when
-                    // that name is missing.
-                    val infoWindow = InfoWindow(chargeView, this, -80)
-                    mapHelper.getBaiduMap()?.showInfoWindow(infoWindow)
-                }
+                showStation(
+                    LatLng(entity.assignedLatitude.toDouble(),entity.assignedLongitude.toDouble()),
+                    stringOrDefault(entity.assignedName, "--")
+                )
             }
             //车辆
             if(entity?.latitude != null && entity.longitude != null){
-                LatLng(entity.latitude.toDouble(),entity.longitude.toDouble()).apply {
-                    points.add(this)
-                    val monitorMarkerView: View = View.inflate( this@DriverSupplementEnergyHandDetailsActivity, R.layout.item_task_vehicle_maker, null)
-                    monitorMarkerView.findViewById<TextView>(R.id.tv_title).text = stringOrDefault(entity.lpn, "--")
-                    // The vehicle icon is the inflated layout showing the plate, turned into a
-                    // bitmap.
-                    val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromView(monitorMarkerView)
-                    vehicleMarker = markerHelper.addMarker(this, bitmap, 2, -80)
-                    //构造要传递给Marker的信息
-                    val bundle = Bundle().apply {
-                        putInt("INTENT_KEY_TYPE", 1)
-                    }
-                    // 设置额外信息
-                    vehicleMarker?.extraInfo = bundle
-                }
+                showVehicle(
+                    LatLng(entity.latitude.toDouble(),entity.longitude.toDouble()),
+                    stringOrDefault(entity.lpn, "--")
+                )
             }
             //计算距离
             if(points.size == 2){
@@ -233,6 +215,9 @@
                 } else{
                     NumberFormatUtils.formatDecimal((doubleOrDefault(distance)/1000)) + "km"
                 }
+            }else{
+                // Without both positions there is no distance, and an earlier one must not stay.
+                mBinding.distanceText.text = "--"
             }
             pathHelper.drawPolyline(points, zIndex = 1)
             mapHelper.fitPoints(points)
@@ -288,6 +273,63 @@
 
     }
 
+    /**
+     * Takes everything the previous task result put on the map away again: the markers, the
+     * station label, the line and the points they were built from.
+     */
+    private fun clearMapContent() {
+        points.clear()
+        stationMarker = null
+        vehicleMarker = null
+        mapHelper.getBaiduMap()?.let { map ->
+            map.hideInfoWindow()
+            map.clear()
+        }
+        // The old helper may still refer to the line that was just cleared.
+        pathHelper = PolylineHelper(mapHelper)
+    }
+
+    /**
+     * Two markers go on the same point: a circular base, and a pin offset by -50 that holds the
+     * click type. A label with the given name is shown above the pin.
+     */
+    private fun showStation(position: LatLng, name: String?) {
+        points.add(position)
+        markerHelper.addMarker(position, R.drawable.icon_end_circular, 2)
+        stationMarker = markerHelper.addMarker(position, R.drawable.icon_end2, 2, -50)
+        //构造要传递给Marker的信息
+        val bundle = Bundle().apply {
+            putInt("INTENT_KEY_TYPE", 0)
+        }
+        // 设置额外信息
+        stationMarker?.extraInfo = bundle
+        val chargeView: View = View.inflate(this, R.layout.item_task_address_maker, null)
+        chargeView.findViewById<TextView>(R.id.tv_title).text = ResourceUtils.getString3(R.string.补能点)
+        chargeView.findViewById<TextView>(R.id.tv_address).apply {
+            this.text = name
+            setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
+        }
+        val infoWindow = InfoWindow(chargeView, position, -80)
+        mapHelper.getBaiduMap()?.showInfoWindow(infoWindow)
+    }
+
+    /**
+     * The vehicle icon is the inflated layout showing the plate, turned into a bitmap.
+     */
+    private fun showVehicle(position: LatLng, plate: String?) {
+        points.add(position)
+        val monitorMarkerView: View = View.inflate(this, R.layout.item_task_vehicle_maker, null)
+        monitorMarkerView.findViewById<TextView>(R.id.tv_title).text = plate
+        val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromView(monitorMarkerView)
+        vehicleMarker = markerHelper.addMarker(position, bitmap, 2, -80)
+        //构造要传递给Marker的信息
+        val bundle = Bundle().apply {
+            putInt("INTENT_KEY_TYPE", 1)
+        }
+        // 设置额外信息
+        vehicleMarker?.extraInfo = bundle
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_driver_supplement_energy_hand_details
 
     /**
